The opacity property accepts only a plain number or inherit. A declaration such as opacity: 40% is refused with the unsupported lexical unit error, although CSS lets authors write opacity as a percentage and treats it as the same thing as 0.4.

Please make percentages work for opacity. 40% should give the same value as 0.4, including when the value is read back, so the result is a plain number. Percentages below 0% or above 100% should be limited exactly as out-of-range numbers are. Numbers, inherit and the error for every other kind of value must stay as they are.

Today resolve switches on the lexical unit type and knows three of them: 0xC gives the INHERIT keyword, 0xD wraps the integer value in a LengthValue of kind 1, and 0xE does the same with the float value. Everything else falls to the default branch and throws unsupportedLexicalUnit. A percentage has a lexical unit type of its own, so it ends up in that branch, and the declaration fails even though its meaning is perfectly clear.

The gap is therefore in parsing and not in the computed value. withDefault takes what the base returns, casts it to LengthValue, reads the float and compares it with 0 and 1. That logic is just as right for a percentage, provided the percentage arrives as a fraction. If the raw 40 arrived instead, it would be greater than 1 and come out as ONE, so 40% would be drawn fully opaque. The scale has to be settled before the comparison.

I see two places to do the conversion. One is to keep the percentage as its own kind of LengthValue in resolve and convert it in withDefault. The other is to divide by 100 in resolve and hand on a kind-1 value. I choose the second. The base class is LengthParser, and a length parser probably has its own idea of a percentage, namely a share of some box dimension, which is meaningless for opacity. With the first approach the base would see that value before this class could correct it. Converting in resolve means the base only ever receives the plain numbers it already gets from this property.

The price is that the authored spelling is lost: someone who reads the declared value back after writing 40% gets the number 0.4. I think that is acceptable, because the computed value of opacity is a number anyway and the two notations are meant to be equivalent. It also keeps everything downstream simple, since any code that reads the value through getFloat goes on finding a number on the 0 to 1 scale. The task states this result openly, so nobody should be surprised by it.

The one fact I have to bring from outside is the type code for a percentage. The three literals in the switch agree with the numbering of the standard SAC LexicalUnit interface, where inherit is 12, integer is 13 and real is 14. In that numbering a percentage is 23, or 0x17. The parser here probably follows the same table throughout, and getFloatValue is how SAC exposes the amount of a percentage, with 40 for 40%. Both points still have to be checked against the parser, and a test that starts from real style text settles them together.

A fourth bare hex literal would make the switch harder to trust, 0x17 above all, because it does not continue the run from 0xC to 0xE. So I give the four type codes names, along with the number kind and the divisor. They are private to the class, and the three existing codes keep their values, so inherit, integers and reals take the same branches and build the same objects as before. The number kind stays a short with the value 1, which is what the casts produce now.

Take 40% as the first example. Under the present lines the type is 0x17, no case matches, and resolve throws. Under the new lines getFloatValue gives 40, the division gives 0.4, and resolve returns a LengthValue of kind 1. When the base hands that object back, withDefault finds it neither below 0 nor above 1 and returns it as it is, exactly as for a declared 0.4.

The second example is 150%. It throws today as well. With the change resolve returns 1.5, and withDefault then answers ONE, just as it does for a plain 1.5. In the other direction -20% becomes -0.2 and yields ZERO. I deliberately do not clamp during the conversion. Plain numbers keep their out-of-range value until withDefault limits them, and percentages should follow the same path, so that there is one clamping rule and one place where it lives.

The boundaries need a moment of thought because floats are involved. 100 divided by 100 is exactly 1, so 100% is not above the limit and the resolved object itself comes back, as for a written 1. 0% is exactly 0 and likewise passes through. For whole percentages the float division rounds to the nearest float, which is the same value the decimal spelling has, so 40% and 0.4 compare equal. A percentage with decimals, such as 33.3%, may differ from its decimal twin in the last bit, which has no visible effect on opacity.

Little else has to move. The registry creates this property with a no-argument constructor, and that remains valid because I add no constructor. The comments do need attention: the opening one speaks of a plain number and three lexical unit types, and the one in resolve mentions only integer and float terms. Both become false, so they are reworded, and the clamping comment gains the percentage examples next to the numeric ones.

A test should pin down that 40% and 0.4 resolve to equal floats of kind 1, that 150% and -20% compute to ONE and ZERO, and that 0% and 100% are kept. It should also confirm that a unit such as a pixel length still throws unsupportedLexicalUnit, since accepting one more type must not loosen the rest. Finally, integers, reals and inherit deserve a short check each, because their case labels are now spelled through constants and a slip there would break what works today.

@@ -1,8 +1,8 @@
 /*
- * Parses opacity as a plain number and clamps its computed value. resolve accepts only three
- * lexical unit types and wraps numbers in a LengthValue of kind 1. withDefault lets the
- * LengthParser base pick the applicable value, then limits it to the range 0 to 1. The default is
- * ONE.
+ * Parses opacity as a number or a percentage and clamps its computed value. resolve accepts only
+ * four lexical unit types. Numbers are wrapped in a LengthValue of kind 1, and a percentage is
+ * divided by 100 first so that it takes the same form. withDefault lets the LengthParser base pick
+ * the applicable value, then limits it to the range 0 to 1. The default is ONE.
  */
 package com.belvovio.editor.internal.css.properties;
 
@@ -19,10 +19,33 @@
 
 /**
  * Represents 'opacity' CSS property.
+ * <p>
+ * The value is a number or a percentage. A percentage is only another way to write the number: 40%
+ * and 0.4 give equal values, and 100% is fully opaque. Values outside the range are accepted when
+ * they are resolved and limited to 0..1 when the computed value is made.
+ * </p>
  * 
  */
 public class OpacityProperty extends LengthParser
 {
+    /** Lexical unit type of the 'inherit' keyword. */
+    private static final short TYPE_INHERIT = 0xC;
+    
+    /** Lexical unit type of an integer, for example 1. */
+    private static final short TYPE_INTEGER = 0xD;
+    
+    /** Lexical unit type of a real number, for example 0.4. */
+    private static final short TYPE_REAL = 0xE;
+    
+    /** Lexical unit type of a percentage, for example 40%. */
+    private static final short TYPE_PERCENTAGE = 0x17;
+    
+    /** Kind of a LengthValue that holds a plain number. */
+    private static final short KIND_NUMBER = 1;
+    
+    /** The percentage that stands for the number 1. */
+    private static final float FULL_PERCENTAGE = 100f;
+    
     /**
      * {@inheritDoc}
      */
@@ -65,16 +88,19 @@
     @Override
     public CssValue resolve(CssTerm term, StyleResolver resolver)
     {
-        // Integer and float terms both become kind-1 LengthValues, so later code can read either
-        // through getFloat. Any unlisted lexical unit type throws unsupportedLexicalUnit.
+        // Integer, float and percentage terms all become kind-1 LengthValues, so later code can
+        // read any of them through getFloat on the same scale. Any unlisted lexical unit type
+        // throws unsupportedLexicalUnit.
         switch (term.getLexicalUnitType())
         {
-            case 0xC:
+            case TYPE_INHERIT:
                 return CssConstants.Keywords.INHERIT;
-            case 0xD:
-                return new LengthValue(term.getIntegerValue(), (short)1);
-            case 0xE:
-                return new LengthValue(term.getFloatValue(), (short)1);
+            case TYPE_INTEGER:
+                return new LengthValue(term.getIntegerValue(), KIND_NUMBER);
+            case TYPE_REAL:
+                return new LengthValue(term.getFloatValue(), KIND_NUMBER);
+            case TYPE_PERCENTAGE:
+                return new LengthValue(percentageToNumber(term.getFloatValue()), KIND_NUMBER);
             default:
                 throw CssErrors.unsupportedLexicalUnit(term.getLexicalUnitType());
         }
@@ -90,8 +116,9 @@
         // whichever it returns, and the cast requires a LengthValue.
         LengthValue opacity = (LengthValue)super.withDefault(owner, resolver, pseudoElement, computedStyle, declaredValue, specificity);
         float value = opacity.getFloat(opacity.getKind());
-        // Out-of-range values are clamped, not rejected: 1.5 returns ONE, -0.2 returns ZERO, and
-        // 0.4 returns the resolved object itself.
+        // Out-of-range values are clamped, not rejected: 1.5 and 150% return ONE, -0.2 and -20%
+        // return ZERO, and 0.4 and 40% return the resolved object itself. Percentages need no
+        // case of their own here, because resolve has already turned them into numbers.
         if (value < 0)
         {
             return CssConstants.Keywords.ZERO;
@@ -105,4 +132,15 @@
             return opacity;
         }
     }
+    
+    /**
+     * Converts a percentage to the number it stands for. The result is not limited to 0..1.
+     * 
+     * @param percentage the percentage as written, for example 40 for 40%
+     * @return the equivalent number, for example 0.4
+     */
+    private static float percentageToNumber(float percentage)
+    {
+        return percentage / FULL_PERCENTAGE;
+    }
 }
